Tapping a retention option closes the picker, but the list keeps accepting taps while the screen animates away. A second quick tap on another row moves the selection mark and replaces the result, so the caller can receive a different period from the one the user actually chose. Only the first tap should count: the result and the mark should stay on that option.

In `onRecyclerViewItemClick` the tapped item is cast to `SafeFileVaildBean`, and its key id and name are copied into `selectedVaild`. The adapter holds that same object, so `notifyDataSetChanged` moves the selection mark. The method then builds a result Intent with `selectedVaild` under "selectedVaild", calls `setResult(RESULT_OK, intent)` and calls `finish()`. Calling `finish()` does not remove the activity at once. The exit transition still has to run, and during that time the RecyclerView is on screen and still handles clicks. Nothing in the handler checks whether the screen is already closing. A second tap therefore goes through the whole path again: it overwrites the shared selection, redraws the mark and calls `setResult` again. Because the last `setResult` before the activity is destroyed is the one delivered, the caller gets the second tap's value.

Here is an example with two options whose key ids are "3" and "7". The user taps "3" and, before the screen is gone, brushes "7". Today `selectedVaild` ends up with keyId "7", the mark jumps to that row, and `SafeFileAddActivity` receives keyId "7" in its result. With the fix, the first tap sets keyId "3" and starts finishing. The second tap returns before it touches anything, so the result still holds keyId "3" and the mark stays where the user put it. A single normal tap behaves exactly as before.

The check should sit at the top of the click handler. `isFinishing()` is the activity's own signal that `finish()` has already been called, and it is exactly the condition that makes a tap meaningless. I prefer it to a private "already picked" flag because it needs no extra state and cannot drift out of step with the real lifecycle. Disabling the RecyclerView or clearing its listener would also work, but that reaches into view setup that `BaseListActivity` probably owns, so keeping the fix inside this override is less invasive. The early return has to come before any mutation of `selectedVaild`, because that object is shared with the adapter. If the guard sat after the copy, the mark would still jump even though the result stayed correct.

Nothing else changes. The back button still closes without a result. The extra key "selectedVaild" and the RESULT_OK code stay as the caller expects. `startActivityForResult` is untouched, so the call site keeps working unchanged. The class header comment describes tapping as copying the option and closing the screen, so it needs a sentence saying that only the first tap counts.

A test should drive two clicks on different rows within the same frame, or call the handler twice after the first has finished the activity. It should then assert that the delivered result carries the first row's keyId and that `selectedVaild` still holds the first row's key id and name.

@@ -4,7 +4,8 @@
  * object so it can mark the selected row. isByServer returns true, so options come from
  * RequestUtils.getExpDaysKeyValue, and loadDataNoServer defines a local list as well. Tapping an
  * option copies its key id and name into the selection, returns it under "selectedVaild" with
- * RESULT_OK and closes the screen.
+ * RESULT_OK and closes the screen. Only the first tap counts: once the screen is finishing,
+ * further taps are ignored so the result and the selection mark stay on the chosen option.
  */
 package com.alreto.toparent.activity.home.safefile;
 
@@ -98,6 +99,13 @@
 	@Override
 	public void onRecyclerViewItemClick(View itemView, Object itemBean, int position) {
 
+		// finish() does not take the screen away at once; while it closes, the list still takes
+		// taps. A later tap would overwrite the shared selection and the result set below, so the
+		// caller could get a different option from the one the user picked first.
+		if (isFinishing()) {
+			return;
+		}
+
 		SafeFileVaildBean bean = (SafeFileVaildBean) itemBean;
 		// Changes the same object the adapter holds instead of replacing it, so the adapter's
 		// selection mark follows the tap.
